Saving the lineup gives the user no feedback while the request is in flight. After tapping to save, nothing appears until the server answers or the connection times out, which can take several seconds on a slow network. During that time the user may think the tap was lost and try again, or leave the screen. A visible "saving" indicator should appear as soon as the save starts. It should stay up until the result is known, and it must never remain on screen over the success or error message or after the save is cancelled.

Today the task moves straight from `execute()` into `doInBackground`, which builds the JSON body and posts it. Only `onPostExecute` touches the UI, when it shows one of the three `AlertDialog`s. The client waits up to 3000 ms to connect and then up to 5000 ms per read without data. So on a poor connection the screen can look unchanged for several seconds after the tap. Nothing tells the user a save is under way, and nothing stops them from starting another one. The save is kicked off from `MercadoListFragment` with `new EscalaTime()` followed by `c.execute(a)`, so a second tap simply creates and runs a second task.

The class already owns the whole lifecycle of one save and already builds its result dialogs over the static `ctx`. Because of that, the indicator belongs here rather than in the fragment. `onPreExecute` runs on the main thread before `doInBackground`, and it is the natural place to show an indeterminate `ProgressDialog` over the same `ctx`. That keeps the caller's two lines untouched, and every save gets the indicator no matter where it is started from. `ProgressDialog` comes from the same `android.app` package as the `AlertDialog` the file already uses, so the only new import is that one class.

I considered making the dialog cancelable, so a user on a stalled network could back out. I decided against it. Closing the spinner cannot take back a POST that has already gone out, and the server may still accept the lineup. If the user dismissed it, `onPostExecute` would still run later and pop a result dialog out of nowhere. If cancelling also called `cancel(true)`, `onPostExecute` would not run at all. The twelve slots would then not be written to preferences even though the server saved the team. The timeouts already bound the wait to a matter of seconds, so a non-cancelable dialog is the honest choice. A modal dialog also keeps touches from reaching the screen underneath, which stops the double save described above.

The dialog is held in a new `progressDialog` field next to `stringBuilder` and `id`. `onPreExecute` creates it with the message "Salvando time...", marks it indeterminate and not cancelable, and shows it. Showing a window over a context that has already gone away throws. So the whole block is wrapped in the same catch-and-`printStackTrace` style the file uses elsewhere, and on failure the field is set back to null. The save itself must not depend on whether the spinner could be shown.

Closing the dialog happens in a small private `dismissProgress()`. It returns at once when the field is null, and it dismisses only when `isShowing()` is true. It catches the exception that `dismiss` throws when the window is no longer attached, and it clears the field at the end so a second call does nothing. Keeping this in one helper matters because it is needed in two places, and both need the same care about detached windows.

The first place is the very top of `onPostExecute`, before the preferences are written and before any `AlertDialog` is built. If the spinner stayed up until after `show()` on the result dialog, it could sit on top of the message the user needs to read. Dismissing first means the order on screen is always spinner, then result. Nothing else in `onPostExecute` changes: the `if(result)` block still writes `P12` down to `P1`, and the "Time Escalado" check still picks the dialog.

The second place is a new `onCancelled()` override. Nothing in the class cancels the task today. But a caller, or the system tearing down the screen, may call `cancel`, and then `onPostExecute` is skipped entirely. Without this override the non-cancelable spinner would stay on screen forever. I override the no-argument `onCancelled()` rather than the `Boolean` variant, because the default `onCancelled(Boolean)` delegates to it. That way it is reached however the task is cancelled.

Take a save on a slow link where the server returns 200 with "Time Escalado" after about four seconds. Under the present lines, the screen shows nothing for those four seconds and then the "Sucesso" dialog appears. With the change, "Salvando time..." appears as soon as `execute(a)` is called. It is dismissed when `onPostExecute` starts, the slots are committed, and "Sucesso" is shown alone. Now take a request that fails to connect. `result` stays false and `stringBuilder` stays null. Today the user waits out the connect timeout with no sign of activity and then sees either "Mercado fechado ou em manutenção." or the communication-error dialog, depending on `tempoMercado`. With the change the same dialog appears, preceded only by the spinner for that wait.

The class header comment describes what the task does on the UI thread, so it gets a sentence saying that a non-cancelable progress dialog is shown during the request and removed before the outcome is reported or on cancellation. The comment in `onPostExecute` about `ctx` being the parent of the dialogs stays true, since the spinner uses the same `ctx`.

A Robolectric test should pin down four things. A progress dialog is showing after `execute` and before the background work completes. It is no longer showing once `onPostExecute` has run, while the expected `AlertDialog` is the one on screen. It is not cancelable. Calling `cancel` on a running task leaves no dialog showing. A further case should run `onPreExecute` with a context whose window is gone, and check that the request still goes out and no exception escapes.

@@ -5,11 +5,13 @@
  * header, and keeps the raw reply in stringBuilder. onPostExecute saves twelve entries to default
  * SharedPreferences when the status was 200. It then picks one of three dialogs from the reply
  * text and the tempoMercado label. As an AsyncTask, a new instance is needed for each save,
- * started with execute().
+ * started with execute(). While the request is in flight a non-cancelable progress dialog is shown
+ * over ctx. It is dismissed before the outcome is reported, or when the task is cancelled.
  */
 package com.elravex.premiere.pro;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,30 @@
     StringBuilder stringBuilder;
     long id;
 
+    /**
+     * Shown over ctx from onPreExecute until the reply is handled, so the user sees that the save
+     * is in progress while the connect and read timeouts set in doInBackground run. It stays null
+     * if it could not be shown.
+     */
+    ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        // Not cancelable: the request cannot be taken back once sent, so hiding the dialog early
+        // would hide the outcome of a save that may still succeed on the server.
+        try {
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setMessage("Salvando time...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            // If ctx can no longer host a window, the save goes ahead without the dialog.
+            progressDialog = null;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // Starts false, so a failure before a 200 status, including an exception, reports false.
@@ -140,6 +166,8 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        // The progress dialog goes first, so it never sits over the result dialogs below.
+        dismissProgress();
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
         // Runs on the main thread after doInBackground. ctx is MainActivity's static Context, used
@@ -301,4 +329,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the non-cancelable dialog is closed here.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. A window that was already detached makes
+     * dismiss throw, which is printed rather than passed on.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
